A comment that has not been posted is easily lost. Closing the comment window throws away whatever was typed, and when the pre-send check comes back without a response the input is wiped although nothing was sent. People then have to write the whole comment again.

Unsent text should survive both cases. It stays in the input after such a failed check, and it reappears when the same user reopens the window for the same dynamic and receiver while the app is still running. Once a comment is posted, its text leaves the input and is not offered again.

The comment window holds its text in one place only, the input view. When the activity finishes, finish() runs the slide-out and hides the keyboard, and nothing reads the text first. The comment there says this happens on every way out, so an accidental dismissal probably costs the user everything they typed. For a window anchored to the bottom of the screen, a stray touch is an easy mistake, and a long comment is annoying to retype.

The second loss is more direct. In the check step's listener, a null response calls clearInput() before showing the toast and returning. Nothing has been sent at that point, so the one situation where the user most wants to tap send again is the one where the text disappears. The comment above clearInput() even states that the typed text is lost in that case. Keeping drafts on close alone would not help here, because the input would already be empty by the time the window closes.

Both losses share a cause: the text is never tied to whether the comment went out. The event that settles this is the success callback of the NIM send, where the posted toast is shown. Before it, the text is still the user's unsent work; after it, the text is spent. So I want clearInput() to move from the null branch to that callback, and finish() to remember whatever is still in the input.

For storage I choose a static map in this activity rather than something persistent. An instance field would die with the window, so it has to be static. Writing to preferences would outlive the process, but it would also leave half-written private text on disk and call for a cleanup policy. Most accidental closes are followed by reopening within the same run, and memory covers that. The cost is plain: a draft does not survive the process being killed.

The key needs care. Dynamic id alone is not enough, because a different account may log in during the same process and must not see someone else's unfinished words. I therefore combine the logged-in uid, the receiver id and the dynamic id. The first two are strings or join to strings without trouble, and the id goes through the same concatenation whatever its type is. The source type stays out of the key, since the text belongs to the dynamic regardless of where the window was opened from.

A static map that only grows would be sloppy, so I bound it. A LinkedHashMap that drops its eldest entry once it holds more than 20 does this without extra bookkeeping. Re-putting an existing key does not move it in insertion order, so I remove the key first and put it back afterwards. That makes a draft saved again count as the newest, and the twenty-first distinct draft pushes out the one saved longest ago.

One method can serve both closing and posting. It removes the entry for the current key, then stores the text only if something is left after StringUtil.removeBlanks. On close it records the unsent text. In the success callback, run straight after clearInput(), it sees an empty input and simply drops the entry. That second call matters when the window is closed while a send is under way: finish() has stored the text by then, and the later success has to take it out again.

Take "nice photo" as an example. Today a null check response turns the input into an empty string, and closing the window at any time discards the text as well. With the new behaviour the null response leaves "nice photo" in place under the same toast. Closing stores it, and reopening for the same dynamic and receiver puts it back with the cursor after the tenth character. If the input holds only three spaces, removeBlanks yields an empty string, so no entry is kept and the next window opens empty.

Restoring has to happen after the views exist and after the receiver id has been read, so it belongs in the branch that already requires a non-null dynamic. Without a dynamic there is no key, and the saving method returns at once; that also covers a finish() before the views are set up. I place the cursor with the input's own length instead of the draft's, so the position stays valid even if the layout applies a length filter. Setting the text should also bring back the send button, probably through the text watcher, which is worth checking by hand.

Posting now has one visible effect of its own: the input empties as soon as the IM send succeeds, even though the follow-up call on the recharge helper is still to come. If that follow-up fails and the window stays open, the user no longer sees the text of a comment they were just told is posted. I think that is right, because leaving it there invites a duplicate. The send failure callbacks need nothing, since the text should remain for them.

One narrow case remains. If the user closes during a send and reopens before it succeeds, the new window already shows the restored text, and the old window's callback clears only its own input and the stored entry. Closing that gap would need the two windows to talk to each other, which seems out of proportion. DynamicDetailActivity starts this activity with a plain Intent, and no new extra is needed, so it can stay as it is.

Tests should pin down that a null check response keeps the text, that closing and reopening with the same user, receiver and dynamic restores it, and that changing any one of those three gives an empty input. They should also cover blank text leaving no draft, a successful send removing a draft stored while it was in flight, and the eldest entry going when a twenty-first is stored. The comments on clearInput() and on the null branch have to change too, because both describe the wipe.

@@ -6,6 +6,8 @@
  * result listener is replaced before each step, so the listener set last handles the next result.
  * On full success the activity returns RESULT_OK with the dynamic and a DynamicComment built on
  * the device, which DynamicDetailActivity reads under request code 101.
+ * Text that was not posted is kept in memory when the window closes, and is put back when the same
+ * user opens the window again for the same receiver and dynamic.
  */
 package com.bradavel.live.club.love.dynamic.activity;
 
@@ -51,6 +53,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.rpc.records.AppConstants2;
 import app.net.response.BaseResponse;
 
@@ -80,6 +85,26 @@
      * RechargeResultListener on it.
      */
     private RechargeHelper rechargeHelper;
+
+    /**
+     * The most drafts kept at once. Saving one more drops the one saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment texts by draft key. They live as long as the process and are never written
+     * to disk.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Identifies this window's draft by user, receiver and dynamic. It stays null when no Dynamic
+     * was passed in, and then no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     protected boolean isPortrait() {
@@ -121,6 +146,8 @@
             dynamic = (Dynamic) getIntent().getSerializableExtra(AppConstants2.KEY_DYNAMIC);
             if (dynamic != null) {
                 ImageLoader.loadImage(appfaceView, dynamic.getAppface());
+                // Needs receiverId and the views, both of which are set by now.
+                restoreDraft();
             }
             // Opens the soft keyboard on the input as soon as the window appears.
             LoveClubUtils.toggleSoftInput(true, this, inputView);
@@ -186,15 +213,44 @@
     }
 
     /**
-     * Also called when the check step gets a null response, so the typed text is lost in that
-     * case.
+     * Called once the comment is posted. A failed check or send leaves the typed text in place.
      */
     public void clearInput() {
         inputView.setText("");
     }
 
+    /**
+     * Puts back the text left over from an earlier window with the same draft key, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey = UserLoginInfo.getInstance().getUid() + "_" + receiverId + "_" + dynamic.getDynamic_id();
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputView.setText(draft);
+            // The length comes from the view, in case an input filter shortened the text.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input. Blank text leaves no draft behind.
+     */
+    private void updateDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Removed first, so a draft that is saved again counts as the newest one.
+        DRAFTS.remove(draftKey);
+        String text = inputView.getText().toString();
+        if (!TextUtils.isEmpty(StringUtil.removeBlanks(text))) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @Override
     public void finish() {
+        updateDraft();
         // The slide-out runs after super.finish(), and the soft keyboard is hidden on every way
         // out.
         super.finish();
@@ -209,9 +265,9 @@
         rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
             @Override
             public void result(BaseResponse rechargeResponse) {
-                // A null response clears the input and shows a toast; nothing is sent.
+                // A null response only shows a toast; nothing is sent, and the text stays in the
+                // input for another try.
                 if (rechargeResponse == null) {
-                    clearInput();
                     LoveClubUtils.showToastText("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u54df");
                     return;
                 }
@@ -257,6 +313,10 @@
         NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // The comment is out, so its text must not come back as a draft. The draft is
+                // updated here too, because the window may have been closed during the send.
+                clearInput();
+                updateDraft();
                 // The toast appears once the IM send succeeds. The listener is then swapped, so
                 // the next rechargeHelper result is handled here rather than by the check
                 // listener.
